The flashing screen keeps going after the activity leaves the foreground. Both timers are created in onCreate and only cancelled in onDestroy, so while the app sits in the background they keep waking up every second. Each tick posts work to the UI thread, steps the colour cycle and counts toward hiding the notification. The notification can therefore disappear before the user has really seen it. The flashing and the counting should run only while the activity is visible, and continue where they left off on return. The colour step is also copied in two runnables and should exist once.

Right now onCreate builds myTimer and myTimerSecundario and schedules each with delay 0 and period milisegundos. Each timer's thread calls TimerMethod or TimerMethod2, and those post Timer_Tick or Timer_Tick2 through runOnUiThread. Nothing stops them until onDestroy. An activity that is paused or stopped but not destroyed therefore keeps doing all of its work. Both threads wake every second, queue runnables on the main thread, look up the root view, set its background and write log lines. None of this can be seen.

Timer_Tick2 also increments ocultarNotificacion, and once that reaches 40 it hides txtNotificacion. The comment on that counter says it reaches 40 on the 40th run, about 39 seconds after start. Those are wall-clock seconds, not seconds on screen. Say the user switches away after 10 runs of Timer_Tick2 and comes back a minute later. Today ocultarNotificacion went past 40 while the app was hidden, and the text is already invisible on return. The user saw it for about ten seconds. That is the real gap: the hide delay is meant to be time the user spends looking at the screen.

The fix is to tie the timers to the foreground part of the lifecycle. Timers start in onResume and are cancelled in onPause. onCreate no longer schedules anything and gets a comment saying where the timers start. I keep both timers and both runnables, along with TimerMethod, TimerMethod2, Timer_Tick and Timer_Tick2 and their names. The doc comment on Timer_Tick describes two steps per second from two timers, and I do not want to change the visible rhythm. The task is about when the flashing runs, not how fast.

A java.util.Timer cannot be reused after cancel; scheduling on a cancelled timer throws IllegalStateException. So pausing cannot just cancel and resuming cannot reschedule the same objects. I add two private methods. iniciarTimers creates and schedules a timer only when its field is null. detenerTimers cancels each non-null timer and sets the field back to null. The null check in iniciarTimers also covers an onResume without a matching onPause in between, so a second pair of timers never runs next to the first. That matters because two extra ticks per second would double the flashing speed.

One subtle case comes from the posting pattern. cancel stops future runs of a TimerTask, but a runnable already handed to runOnUiThread stays in the main thread's queue. Cancelling in onPause can leave one Timer_Tick and one Timer_Tick2 waiting to run after the activity is paused. Each would step prendido, and Timer_Tick2 would bump ocultarNotificacion. To stop that, Timer_Tick returns at once when myTimer is null, and Timer_Tick2 returns when myTimerSecundario is null. detenerTimers runs on the main thread inside onPause, and the runnables also run there, so the check and the assignment cannot interleave. A late runnable always sees the cleared field. I considered a separate boolean for "running", and the unused habilitado field looks tempting. But its meaning is not written down anywhere, and the null timer fields already say exactly what I need.

The guard sits before the "HILO 1" and "HILO 2" log lines. A skipped run then logs nothing, which matches what happens on screen.

The colour step is the second part of the change. Timer_Tick and Timer_Tick2 hold the same nested if-chain, word for word. It finds pantallaPrincipal, climbs to the root view, shows colores[prendido] and moves prendido on, with 3 wrapping to 0. I move the chain into one private method, avanzarColor, and both runnables call it. The log texts and tags stay exactly as they are, including the "Color 1:" colon and the mixed "HandLed" and "Handled" tags. I do not fold the chain into an index computation, because that would change those log lines. The comments about getRootView and about each branch move with the chain into the method.

With one copy of the step, it is clearer that both runnables advance the same prendido. The Timer_Tick doc now says it steps through avanzarColor, and that the two-steps-per-second rhythm holds while the activity is resumed.

onDestroy still has to leave no timer behind. On a normal path onPause has already run, so both fields are null. Calling myTimer.cancel() directly there would throw a NullPointerException. onDestroy therefore calls detenerTimers, which does nothing when the fields are null and cancels anything still left otherwise. I cancel in onPause before super.onPause(), the same order onDestroy uses today, so the timers stop before the framework finishes pausing. In onResume, super.onResume() runs first and the timers start after it, so the first immediate tick finds a resumed activity with its views in place.

State is kept across a pause on purpose. prendido and ocultarNotificacion are instance fields that detenerTimers does not touch. After a pause the colour cycle continues from the stored index, and the notification counter continues from its stored count. Take the example from before with the new lines. Timer_Tick2 has run 10 times, so ocultarNotificacion is 10, and then the user switches away. No run happens while the activity is hidden, and no queued run gets past the guard. On return, the first Timer_Tick2 run is immediate and brings the counter to 11. The text is hidden on the run that makes it 40, about 29 more seconds on screen. Before the change it would have been hidden already.

A second example covers the colour cycle. Suppose prendido is 2 when the activity pauses. Today the hidden ticks keep cycling it, so the colour on return depends on how long the app was away. With the change the first tick after resume shows colores[2], the red, and moves prendido to 3.

Comments have to follow the code. The file header said onCreate starts the timers and onDestroy cancels them; it now names onResume, onPause and avanzarColor. The comment on ocultarNotificacion++ talked about seconds after start; it now speaks of runs while in the foreground. The prendido doc says both runnables use it only on the UI thread, and that is still true through avanzarColor.

For callers: a Robolectric setup() goes through create, start, postCreate and resume, so an activity built that way still has both timers running. LaunchMainActivity builds exactly like that. The start(int milisegundos) helper in the tests probably also drives the activity through setup(), so any value it sets for milisegundos is still read when the timers are scheduled. That now happens in onResume instead of onCreate, which is still after the activity object exists. A test that only calls create() would now find no timers, but that path probably has no test yet and is worth checking.

Tests should pin down a few things. After setup(), advancing the main looper and the scheduler steps the background colour as before. After pause(), advancing time changes neither the colour nor the notification visibility. After resume(), the cycle picks up from the colour it stopped at. A pause, resume and destroy sequence throws nothing. A resume that follows a pause does not double the step rate.

@@ -1,10 +1,12 @@
 /*
  * Flashes the whole window background through a fixed cycle of colours in a full-screen activity
- * that keeps the screen on, and hides a notification text after a while. onCreate starts two
- * java.util.Timer instances, each on its own background thread, which call TimerMethod or
- * TimerMethod2 every second. Those methods post Timer_Tick or Timer_Tick2 to the UI thread, where
- * the views are changed. Both runnables advance the same prendido index, so the colour sequence
- * moves one step for each run of either one. onDestroy cancels both timers.
+ * that keeps the screen on, and hides a notification text after a while. While the activity is
+ * resumed, two java.util.Timer instances, each on its own background thread, call TimerMethod or
+ * TimerMethod2 every second. onResume starts them and onPause cancels them, so nothing flashes or
+ * counts while the activity is hidden. Those methods post Timer_Tick or Timer_Tick2 to the UI
+ * thread, where avanzarColor changes the views. Both runnables advance the same prendido index,
+ * so the colour sequence moves one step for each run of either one, and after a pause it goes on
+ * from where it stopped.
  */
 package com.ixbevan.com.handled;
 
@@ -70,22 +72,57 @@
 
         Log.e("Se envio el evento", "HandLed");
 
+        // The timers are started in onResume, so the flashing only runs while the activity is
+        // in the foreground.
+    }
+
+    /**
+     * Starts both timers unless they are already running. With delay 0 and period milisegundos,
+     * the first run of each is immediate and later runs come about every milisegundos ms on the
+     * timer's own thread.
+     */
+    private void iniciarTimers()
+    {
         //Inicio el timer
-        myTimer = new Timer();
-        // With delay 0 and period milisegundos, the first run is immediate and later runs come
-        // about every 1000 ms on the timer's own thread.
-        myTimer.schedule(new TimerTask() {
-            @Override
-            public void run() { TimerMethod(); }
-
-        }, 0, this.milisegundos);
-
-        myTimerSecundario = new Timer();
-        myTimerSecundario.schedule(new TimerTask() {
-            @Override
-            public void run() { TimerMethod2(); }
-
-        }, 0, this.milisegundos);
+        if(myTimer == null)
+        {
+            myTimer = new Timer();
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() { TimerMethod(); }
+
+            }, 0, this.milisegundos);
+        }
+
+        if(myTimerSecundario == null)
+        {
+            myTimerSecundario = new Timer();
+            myTimerSecundario.schedule(new TimerTask() {
+                @Override
+                public void run() { TimerMethod2(); }
+
+            }, 0, this.milisegundos);
+        }
+    }
+
+    /**
+     * Cancels both timers and clears the fields, because a cancelled Timer cannot be scheduled
+     * again and iniciarTimers has to create new ones. Runnables already posted to the UI thread
+     * see the null fields and do nothing.
+     */
+    private void detenerTimers()
+    {
+        if(myTimer != null)
+        {
+            myTimer.cancel();
+            myTimer = null;
+        }
+
+        if(myTimerSecundario != null)
+        {
+            myTimerSecundario.cancel();
+            myTimerSecundario = null;
+        }
     }
 
     private void TimerMethod()
@@ -110,48 +147,20 @@
             //This method runs in the same thread as the UI.
             //Do something to the UI thread here
 
+            // A run posted just before onPause may still arrive; it must step neither the
+            // colour nor the counter once the timer is gone.
+            if(myTimerSecundario == null)
+            {
+                return;
+            }
+
             Log.e("HILO 2", "HandLed");
 
-            // getRootView climbs to the top of the hierarchy, so the whole window's background
-            // changes, not just pantallaPrincipal.
-            View v = findViewById(R.id.pantallaPrincipal).getRootView();
-
-            // Each branch shows colores[prendido] and moves to the next index, with 3 wrapping to
-            // 0; for example 2 shows colores[2] and leaves 3.
-            if(prendido==0)
-            {
-                Log.e( "Color 1:" + colores[0], "HandLed");
-                v.setBackgroundColor(Color.parseColor(colores[0]));
-                prendido=1;
-            }
-            else
-            {
-                if(prendido==1)
-                {
-                    Log.e("Color 2 " + colores[1], "Handled");
-                    v.setBackgroundColor(Color.parseColor(colores[1]));
-                    prendido = 2;
-                }
-                else
-                {
-                    if (prendido == 2) {
-                        Log.e("Color 3 "+colores[2], "Handled");
-                        v.setBackgroundColor(Color.parseColor(colores[2]));
-                        prendido = 3;
-                    }
-                    else
-                    {
-                        if (prendido == 3) {
-                            Log.e("Color 4 "+colores[3], "Handled");
-                            v.setBackgroundColor(Color.parseColor(colores[3]));
-                            prendido = 0;
-                        }
-                    }
-                }
-            }
-
-            // Reaches 40 on the 40th run. The first run has no delay, so that is about 39 seconds
-            // after start. From then on, every run sets the text invisible again.
+            avanzarColor();
+
+            // Reaches 40 on the 40th run. Runs only happen while the activity is resumed and the
+            // count is kept across pauses, so that is about 40 seconds in the foreground. From
+            // then on, every run sets the text invisible again.
             ocultarNotificacion++;
 
             if(ocultarNotificacion>=40)
@@ -165,53 +174,71 @@
     };
 
     /**
-     * Does the same colour step as Timer_Tick2 but leaves the notification counter alone. Because
-     * both step prendido, two runs per second move the cycle two steps, one full cycle about every
-     * two seconds.
+     * Does the same colour step as Timer_Tick2, through avanzarColor, but leaves the notification
+     * counter alone. Because both step prendido, while the activity is resumed two runs per second
+     * move the cycle two steps, one full cycle about every two seconds.
      */
     private Runnable Timer_Tick = new Runnable() {
         public void run() {
             //This method runs in the same thread as the UI.
             //Do something to the UI thread here
 
+            // Same as in Timer_Tick2: a late run after onPause does nothing.
+            if(myTimer == null)
+            {
+                return;
+            }
+
             Log.e("HILO 1", "HandLed");
 
-            View v = findViewById(R.id.pantallaPrincipal).getRootView();
-
-            if(prendido==0)
-            {
-                Log.e( "Color 1:" + colores[0], "HandLed");
-                v.setBackgroundColor(Color.parseColor(colores[0]));
-                prendido=1;
+            avanzarColor();
+        }
+    };
+
+    /**
+     * Shows colores[prendido] on the whole window and moves prendido to the next index. Called
+     * only from the runnables, on the UI thread.
+     */
+    private void avanzarColor()
+    {
+        // getRootView climbs to the top of the hierarchy, so the whole window's background
+        // changes, not just pantallaPrincipal.
+        View v = findViewById(R.id.pantallaPrincipal).getRootView();
+
+        // Each branch shows colores[prendido] and moves to the next index, with 3 wrapping to
+        // 0; for example 2 shows colores[2] and leaves 3.
+        if(prendido==0)
+        {
+            Log.e( "Color 1:" + colores[0], "HandLed");
+            v.setBackgroundColor(Color.parseColor(colores[0]));
+            prendido=1;
+        }
+        else
+        {
+            if(prendido==1)
+            {
+                Log.e("Color 2 " + colores[1], "Handled");
+                v.setBackgroundColor(Color.parseColor(colores[1]));
+                prendido = 2;
             }
             else
             {
-                if(prendido==1)
-                {
-                    Log.e("Color 2 " + colores[1], "Handled");
-                    v.setBackgroundColor(Color.parseColor(colores[1]));
-                    prendido = 2;
+                if (prendido == 2) {
+                    Log.e("Color 3 "+colores[2], "Handled");
+                    v.setBackgroundColor(Color.parseColor(colores[2]));
+                    prendido = 3;
                 }
                 else
                 {
-                    if (prendido == 2) {
-                        Log.e("Color 3 "+colores[2], "Handled");
-                        v.setBackgroundColor(Color.parseColor(colores[2]));
-                        prendido = 3;
-                    }
-                    else
-                    {
-                        if (prendido == 3) {
-                            Log.e("Color 4 "+colores[3], "Handled");
-                            v.setBackgroundColor(Color.parseColor(colores[3]));
-                            prendido = 0;
-                        }
+                    if (prendido == 3) {
+                        Log.e("Color 4 "+colores[3], "Handled");
+                        v.setBackgroundColor(Color.parseColor(colores[3]));
+                        prendido = 0;
                     }
                 }
             }
-
-        }
-    };
+        }
+    }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -219,10 +246,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        iniciarTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop before the activity leaves the foreground, so the timers' threads neither keep
+        // ticking in the background nor hold this activity.
+        detenerTimers();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The timers' threads would otherwise keep ticking and hold this activity after it is gone.
-        myTimer.cancel();
-        myTimerSecundario.cancel();
+        // onPause has normally stopped the timers already; this makes sure none is left behind.
+        detenerTimers();
         super.onDestroy();
     }
 }
